The flag-like settings in MyData (probably_has_app, supports_es6, show_app_install) arrive as text, and the locale details are split across locale, language_code and country_code. Every caller has to compare strings by hand and rebuild a locale itself, and small differences like "True", " true " or "en_US" against "en-US" easily give wrong answers. MyData should offer typed, forgiving readings of these settings. An unknown or missing flag must be distinguishable from "false", and flags should be settable from a boolean. The stored text and the existing getters and setters stay exactly as they are.

Today MyData is a plain holder of thirteen String settings plus the nested Entry_data. The class comment says outright that every value, including the ones whose names suggest flags or codes, is a String with no parsing or validation. The field comments on probably_has_app, supports_es6 and show_app_install repeat the warning: a check has to compare strings rather than test a boolean. So the class describes the trap but leaves each caller to step around it alone.

That is the real gap. Anyone who wants to know whether the page supports ES6 has to write something like "true".equals(data.supports_es6). That check treats "True", " true", "1" and a missing value all as false. A missing value in particular is not the same as false. It means the payload did not say. A caller that flattens it to false may, for example, hide an app-install hint that was simply not reported. Each caller repeats the comparison and picks its own rules, and nothing keeps those rules the same.

The locale data has the same problem in another form. The page carries a locale string, usually shaped like "en_US" with an underscore, and separately a language_code and a country_code. java.util.Locale does not accept the underscore form in forLanguageTag, so a caller who passes the raw text gets a wrong result. A caller who uses the split fields has to decide which source wins. The class is the natural owner of that decision, because it is the one place that knows all three fields belong together.

I want to keep the stored form exactly as it is. The object is the body of Retrofit calls: the login call returns it, and the test reads the body of getIVideo as a MyData and then walks getEntry_data().getTagPage(). The converter probably fills the public fields by name from JSON. Turning the fields into Boolean or Locale would change what the converter accepts, and a value like "1" or an unexpected token would then fail the whole parse instead of just reading as unknown. So the fields, their getters and setters, and toString stay untouched, and the typed views sit beside them as extra methods.

The naming of those methods matters for the same reason. If a bean-style converter is in use somewhere, methods called isSupportsEs6 or getLocaleValue could be picked up as extra properties and serialized back out. I therefore avoid the get and is prefixes. The readers are probablyHasAppFlag, supportsEs6Flag and showAppInstallFlag. The writers are markProbablyHasApp, markSupportsEs6 and markShowAppInstall, and the locale view is resolveLocale. The existing setters already take a String, so a boolean overload named setX could also confuse reflection-based binding. That is one more reason to use separate names.

For the flag readers I return a Boolean rather than a boolean so that "unknown" survives. A single private parseFlag does the work for all three fields. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE. Everything else, including null, gives null. I thought about treating any non-empty value other than "false" as true, but a value such as "maybe" should not be reported as a firm yes.

The writers go through a private formatFlag that always produces the lowercase words "true" or "false". That is the most likely form the fields already hold when they come from the server, so an object built in code and one parsed from JSON carry the same text. The writers simply assign the field, like the existing setters do, so reading the field directly or through its getter afterwards shows the new text.

For resolveLocale the order is: the locale field first, then language_code combined with country_code, then null. The locale text is trimmed, underscores become hyphens, and Locale.forLanguageTag parses it. If the parsed locale has an empty language, the tag was not usable, and I fall back to the split fields instead of returning a half-empty locale. For the fallback, a language without a country still gives a usable Locale. A missing or blank language gives null, because a country alone does not describe a language. A small private trimToNull keeps blank strings from counting as values. It checks length rather than comparing against a literal.

Two examples make the difference concrete. With probably_has_app set to " True", the comparison a caller writes today, "true".equals(probably_has_app), gives false. With the new reader, probablyHasAppFlag() gives Boolean.TRUE. With show_app_install left null, the string check again gives false, while showAppInstallFlag() gives null. A caller can now tell that the page did not say.

For the locale, take locale "en_US", language_code "en" and country_code "US". Passing the raw locale text to Locale.forLanguageTag today gives a locale with an empty language, because the underscore makes the tag ill-formed. resolveLocale() turns the text into "en-US" and gives a Locale whose language is "en" and whose country is "US". If locale is null, language_code is "fr" and country_code is "FR", the new method falls through to the split fields and gives fr_FR. Today the caller would have had to notice the null and assemble that by hand.

Beyond the new methods, several comments would become false and need mending. The class comment's "no parsing or validation" is no longer accurate as a description of the class. It is still true of the stored fields, so I reword it to say the fields stay raw text and the typed readings sit beside them. The three flag field comments should point to the matching readers instead of telling callers to compare strings. The locale and language_code fields get short comments saying resolveLocale combines them with country_code. The new code needs java.util.Locale, so that import is added under the package line.

A few edge cases are worth noting. "0" and "1" are accepted because some payloads encode flags numerically, and the cost is nothing when the field holds words. The readers do not cache anything. They read the current field each time, so direct writes to the public fields are picked up at once. resolveLocale never throws for odd text: forLanguageTag returns an empty-language locale for malformed input rather than raising, and that case falls back to the split fields.

A test should pin down the tri-state behaviour of each flag reader: "true", " TRUE ", "1", "false", "0", an unrelated word and null. It should check that each mark method round-trips through its reader and leaves the lowercase word in the public field. For resolveLocale it should cover the underscore form, the hyphen form, a blank locale falling back to language and country, a language with no country, and the all-missing case giving null. The existing test that walks getEntry_data() should keep passing unchanged, because nothing about entry_data or the string fields moves.

The result keeps the wire format and every existing accessor exactly as callers know them. The interpretation of flag-like text and locale codes now lives in one place, next to the fields it reads.

@@ -1,26 +1,36 @@
 /*
  * Holds a top-level set of page data: thirteen String settings and one nested Entry_data that
- * leads to the TagPage list. All values, including ones whose names suggest flags or codes, are
- * Strings with no parsing or validation. Getters and setters only read and write the matching
- * public field, so the fields can also be set directly.
+ * leads to the TagPage list. All fields, including ones whose names suggest flags or codes, are
+ * stored as raw Strings exactly as received. Getters and setters only read and write the matching
+ * public field, so the fields can also be set directly. Alongside them, typed readings interpret
+ * the flag-like fields as tri-state Booleans and combine the locale fields into a Locale, without
+ * changing the stored text.
  */
 package com.vallavex.model;
+
+import java.util.Locale;
 
 public class MyData
 {
     public String platform;
 
     /**
-     * Stored as text, so a check must compare strings rather than test a boolean.
+     * Stored as text; use probablyHasAppFlag() for a tolerant tri-state reading and
+     * markProbablyHasApp(boolean) to store a flag in the usual textual form.
      */
     public String probably_has_app;
 
+    /**
+     * Raw locale text such as "en_US"; resolveLocale() turns it into a Locale, falling back to
+     * language_code and country_code.
+     */
     public String locale;
 
     public String hostname;
 
     /**
-     * Also a String, not a boolean.
+     * Also a String, not a boolean; supportsEs6Flag() and markSupportsEs6(boolean) read and
+     * write it as a flag.
      */
     public String supports_es6;
 
@@ -32,6 +42,9 @@
 
     public String zero_data;
 
+    /**
+     * Used together with country_code by resolveLocale() when locale holds no usable tag.
+     */
     public String language_code;
 
     public String nonce;
@@ -44,7 +57,8 @@
     public Entry_data entry_data;
 
     /**
-     * Stored as text, like the other flag-like fields.
+     * Stored as text, like the other flag-like fields; showAppInstallFlag() and
+     * markShowAppInstall(boolean) read and write it as a flag.
      */
     public String show_app_install;
 
@@ -186,6 +200,108 @@
     public void setShow_app_install (String show_app_install)
     {
         this.show_app_install = show_app_install;
+    }
+
+    /**
+     * Reads the probably_has_app text as a flag: TRUE, FALSE, or null when missing or unknown.
+     */
+    public Boolean probablyHasAppFlag ()
+    {
+        return parseFlag(probably_has_app);
+    }
+
+    public void markProbablyHasApp (boolean value)
+    {
+        this.probably_has_app = formatFlag(value);
+    }
+
+    /**
+     * Reads the supports_es6 text as a flag: TRUE, FALSE, or null when missing or unknown.
+     */
+    public Boolean supportsEs6Flag ()
+    {
+        return parseFlag(supports_es6);
+    }
+
+    public void markSupportsEs6 (boolean value)
+    {
+        this.supports_es6 = formatFlag(value);
+    }
+
+    /**
+     * Reads the show_app_install text as a flag: TRUE, FALSE, or null when missing or unknown.
+     */
+    public Boolean showAppInstallFlag ()
+    {
+        return parseFlag(show_app_install);
+    }
+
+    public void markShowAppInstall (boolean value)
+    {
+        this.show_app_install = formatFlag(value);
+    }
+
+    /**
+     * Builds a Locale from the textual settings. The locale field wins when it holds a tag such
+     * as "en_US" or "en-US"; otherwise language_code and country_code are combined. Returns null
+     * when none of them carries a language.
+     */
+    public Locale resolveLocale ()
+    {
+        String tag = trimToNull(locale);
+        if (tag != null)
+        {
+            Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+            if (parsed.getLanguage().length() > 0)
+            {
+                return parsed;
+            }
+        }
+        String language = trimToNull(language_code);
+        if (language == null)
+        {
+            return null;
+        }
+        String country = trimToNull(country_code);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * Ignores surrounding whitespace and letter case; "true" and "1" count as set, "false" and
+     * "0" as not set. Anything else, including a missing value, gives null so callers can tell
+     * "unknown" from "false".
+     */
+    private static Boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag (boolean value)
+    {
+        return value ? "true" : "false";
+    }
+
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
